When loads overlap, DynamicUIViewModel acts on whichever answer arrives last. If the user picks another tab while the previous tab is still loading, the late answer, or its error, lands on top of the newly chosen tab. Two loads of the same screen can finish in reverse order and leave older content showing. The first load to finish also switches the inline spinner off while another is still running. The screen should always reflect the latest request, and the spinner should run until no relevant load remains. Failures must still be logged, and single loads must behave as before.

The root of the problem is in loadDataInner. It builds its DynamicUIRequestParams from currentScreenUrl and then hands the use case `this` as the handler. Every load therefore reports to the same object through the same callbacks, and none of those callbacks says which load it belongs to. By the time an answer arrives, the view model has no way to tell whether anyone still wants it.

Tab selection makes this easy to hit. The TabSelectAction branch in refresh assigns the selected tab's URL to currentScreenUrl and calls loadData, which launches a new coroutine. Nothing there stops or marks a load that is already running for the previous tab. Both loads are alive at once, and the slower one has the final say.

Take two tabs whose URLs are "overview" and "invoices". A refresh of overview is running when the user picks invoices, so invoices becomes the current URL and a second load starts. Suppose invoices answers first and overview second. Today both answers go into the same onResponse, so the overview screen is published last and covers the tab the user just chose. An overview failure arriving late goes the same way and raises an error for a tab the user has left.

The spinner has a related fault. onCompletion calls setLoadingState(false) unconditionally, whichever load has finished. With two loads of one screen running, the first completion declares loading over while the second is still out. The cause is again that the callback has no notion of a particular load, so I want one mechanism for both faults instead of two separate fixes.

I want each load to have its own identity and its own handler. loadDataInner registers the load, remembers what it asked for, and gives the use case a small handler that knows its load and forwards to the view model. The public callbacks on the view model stay as they are, which matters because the class is open and DynamicUIViewPagerViewModel extends it. If that subclass overrides a callback, it still receives it for every load that is current.

The obvious alternative is to cancel the running job when a new load starts. I decided against it. A load can carry componentDataValues, which are post body values, and cancelling such a request halfway leaves it unclear whether the server acted on it. The use case may also report a cancellation through onException, which would put an error in front of the user for something they did on purpose. Letting the request finish and ignoring its answer avoids both.

Another tempting option is to compare the load's URL with currentScreenUrl when the answer arrives. That property is a public var, though, and code could change it without starting a load. Every pending answer would then be dropped with nothing coming to replace it. So I compare with the most recently issued load: a load counts as superseded only once a newer one has gone out for a different screen URL. There is then always a successor that owns the outcome.

Within one screen the rule has to be gentler. An older answer that arrives before the newer one is still useful and is shown, as it is now. Only a successful answer older than one already accepted for the same target is dropped. The target includes the optional url argument as well as the screen URL, because the two are passed side by side and a subclass probably uses the second one for separate pages. Answers for different pages must not push each other out.

With ids, the reversed case reads like this. Loads 1 and 2 both ask for overview, and load 2 answers first. Today load 1's later success replaces it. With the new rule the accepted id for that target is 2, load 1 fails the check of 1 >= 2, and load 2's screen stays. The comparison is deliberately not strict, because the use case may deliver a cached screen and then a fresh one for the same load, and the second of those must still get through.

Failures need separate thought. A failure for the screen the user is still on goes to the view model even when a newer load has already answered, because it may concern values the user submitted. A failure for a screen they have left shows nothing. It should still reach the log, so the two logging calls move into small private functions that both the callbacks and the handler use, with the same tag and the same messages.

For the spinner, a set of started loads is enough. When a load completes, it leaves the set, and onCompletion asks whether any remaining load could still change the screen. Loads of an abandoned tab do not count, nor do loads that have already been overtaken. If overview's first load finishes while its second is running, the flag now stays true, and it turns false when the second one finishes. With a single load the set is empty at completion, so setLoadingState(false) is called exactly as before.

There is one trap in that step. Passing true while an error fills the screen would probably bring back the full-screen loader and hide an error the user has only just been shown. So the remaining loads are announced only when content is showing, and any other state is left alone until the last relevant load is done.

onRefreshTags should pass through whatever the state of the load. It invalidates cached URLs, and that remains correct even if the user has moved on. Kotlin interface delegation gives me this without extra code, since only the four callbacks that touch the screen need overriding. The bookkeeping has no locking, because the class already assumes that state writes happen on the main dispatcher. The tracker must be created ahead of the init block, as the coroutine started there may run while the object is still being constructed.

Tests should use a fake use case that keeps the handlers it receives and fires them in a chosen order. The cases to pin down are a late success and a late failure from a tab that was left, reversed answers for one target, two answers from a single load, and different url values under one screen URL. For the spinner, a test should complete the first of two loads and expect the flag still true, then complete the second and expect false. A plain single load belongs there too, as proof that the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * screen URL and handles the callbacks that come back, turning them into view state, an inline
  * loading flag and one-shot events. `loadData`/`loadDataInner` start a request, and the use case
  * calls back `onRequestStart`, `onResponse`, `onException`, `onCompletion` and `onRefreshTags` on
- * this object. Full-screen states (loader, content, error) go through `mutableState`, and the
+ * a handler that belongs to that one load. The handler forwards to this object, but holds back
+ * what comes from a screen the user has left and content older than what was already accepted.
+ * Full-screen states (loader, content, error) go through `mutableState`, and the
  * inline spinner goes through `mutableLoadingState`. Actions from built components enter through
  * `onActions`, which records their values in `componentValues` and forwards them as events. All
  * state writes assume the main dispatcher configured in `coroutineContext`.
@@ -91,7 +93,16 @@
     private val componentValues: HashMap<String, Any> = HashMap()
 
     /**
+     * Knows which loads were issued and which still run, so overlapping loads can be told apart.
+     * Declared ahead of the `init` block, because the coroutine started there may run before the
+     * rest of this object is constructed.
+     */
+    private val screenLoadTracker = ScreenLoadTracker()
+
+    /**
      * Mutable so tab selection can repoint later loads; `loadDataInner` reads it at request time.
+     * Changing it does not affect running loads by itself; they are superseded once the next load
+     * is issued for the new URL.
      */
     var currentScreenUrl: String = initialScreenUrl
 
@@ -143,6 +154,10 @@
      */
     private var sectionsListController: SectionsListController? = null
 
+    /**
+     * Loads may overlap. A running load is never cancelled by a newer one, since it may carry
+     * values the server has to receive; its answer is ignored instead when it is no longer wanted.
+     */
     fun loadData(cacheControlOverride: CacheControl? = null, componentDataValues: List<PostBodyValue>? = null) {
         launch {
             loadDataInner(cacheControlOverride, componentDataValues)
@@ -158,15 +173,18 @@
         componentDataValues: List<PostBodyValue>? = null,
         url: String? = null,
     ) {
+        // From here on, running loads of any other screen URL count as superseded.
+        val load = screenLoadTracker.issue(ScreenTarget(currentScreenUrl, url))
         val params = DynamicUIRequestParams(
-            currentScreenUrl,
-            url,
+            load.target.screenUrl,
+            load.target.url,
             componentDataValues,
             cacheControlOverride,
         )
-        // Results do not come back as a return value but through this object's
-        // DynamicUIRequestHandler callbacks.
-        dynamicUIUseCase.makeNetworkRequest(params, this)
+        // Results do not come back as a return value but through the DynamicUIRequestHandler
+        // callbacks of this load's own handler, which forwards them to this object while the load
+        // is still relevant.
+        dynamicUIUseCase.makeNetworkRequest(params, ScreenLoadRequestHandler(this, load))
     }
 
     fun login(refreshAction: ApiAction?) {
@@ -221,12 +239,20 @@
         super.onCleared()
     }
 
+    /**
+     * Ends the loading state only when no other load can still change the screen. While one can,
+     * the inline flag is kept on for existing content; any other state is left alone, so an error
+     * that was just shown is not replaced by the full-screen loader.
+     */
     override fun onCompletion() {
-        setLoadingState(false)
+        val isStillLoading = screenLoadTracker.isScreenLoading
+        if (!isStillLoading || state.value is DynamicUIViewState.Content) {
+            setLoadingState(isStillLoading)
+        }
     }
 
     override fun onException(throwable: Throwable) {
-        ElriDexLogger.error(TAG(), throwable, DynamicUIViewModelOnExceptionClosure)
+        logRequestException(throwable)
         buildError(DynamicUIError.GenericError(context, screenTitle, false))
     }
 
@@ -256,7 +282,7 @@
             is NetworkResponse.ServerError -> buildError(response.body, canRetry = true)
             is NetworkResponse.NetworkError -> buildError(DynamicUIError.NetworkError(context, screenTitle))
             is NetworkResponse.UnknownError -> {
-                ElriDexLogger.error(TAG(), response.error, DynamicUIViewModelOnResponseClosure2)
+                logUnknownError(response.error)
                 buildError(DynamicUIError.GenericError(context, screenTitle, true))
             }
         }
@@ -282,7 +308,8 @@
         when (action) {
             is TabSelectAction -> {
                 // The URL must change before `loadData`, because the request reads
-                // `currentScreenUrl` when it is built.
+                // `currentScreenUrl` when it is built. The new load then supersedes whatever is
+                // still running for the previous tab, so a late answer cannot cover this one.
                 currentScreenUrl = action.selectedTabUrl
                 loadData()
             }
@@ -376,6 +403,21 @@
         }
     }
 
+    /**
+     * Shared by `onException` and the handler of a superseded load, so a failure is logged even
+     * when nothing is shown for it.
+     */
+    private fun logRequestException(throwable: Throwable) {
+        ElriDexLogger.error(TAG(), throwable, DynamicUIViewModelOnExceptionClosure)
+    }
+
+    /**
+     * Counterpart of `logRequestException` for failures that arrive as an UnknownError response.
+     */
+    private fun logUnknownError(throwable: Throwable) {
+        ElriDexLogger.error(TAG(), throwable, DynamicUIViewModelOnResponseClosure2)
+    }
+
     private fun postAlert(alert: DomainAlert) {
         event.postValue(DynamicUIViewEvent.Alert(alert))
     }
@@ -407,4 +449,136 @@
     private fun postFullScreenError(dynamicUIScreen: ApiScreen) {
         mutableState.value = DynamicUIViewState.FullScreenError(dynamicUIScreen)
     }
+
+    /**
+     * What a load asks for: the screen URL at request time and the optional `url` passed with it.
+     * Loads with equal targets compete for the same content.
+     */
+    private data class ScreenTarget(val screenUrl: String, val url: String?)
+
+    /**
+     * One issued load. A higher `id` means it was issued later.
+     */
+    private class ScreenLoad(val id: Long, val target: ScreenTarget)
+
+    /**
+     * Bookkeeping for overlapping loads. It has no locking and, like the state writes of the view
+     * model, assumes the main dispatcher.
+     */
+    private class ScreenLoadTracker {
+
+        private var latestLoad: ScreenLoad? = null
+
+        /**
+         * Loads that reported their start but not yet their completion.
+         */
+        private val runningLoads: MutableSet<ScreenLoad> = HashSet()
+
+        /**
+         * Per target, the id of the newest load whose screen was accepted. Entries are kept when
+         * the user leaves a screen, because an old load may still answer after a return to it.
+         */
+        private val newestAcceptedIds: HashMap<ScreenTarget, Long> = HashMap()
+
+        /**
+         * True while at least one running load can still change what is on screen.
+         */
+        val isScreenLoading: Boolean
+            get() = runningLoads.any { canReplaceScreen(it) }
+
+        fun issue(target: ScreenTarget): ScreenLoad {
+            val load = ScreenLoad((latestLoad?.id ?: 0L) + 1, target)
+            latestLoad = load
+            return load
+        }
+
+        fun markStarted(load: ScreenLoad) {
+            runningLoads.add(load)
+        }
+
+        fun markCompleted(load: ScreenLoad) {
+            runningLoads.remove(load)
+        }
+
+        /**
+         * A load is superseded when the latest one was issued for another screen URL. The latest
+         * load is compared rather than `currentScreenUrl`, so there is always a newer load that
+         * takes over the outcome.
+         */
+        fun isSuperseded(load: ScreenLoad): Boolean {
+            val latest = latestLoad ?: return false
+            return latest.target.screenUrl != load.target.screenUrl
+        }
+
+        /**
+         * Returns false when the screen of this load must not be shown, otherwise records the load
+         * as the newest accepted one for its target.
+         */
+        fun acceptScreen(load: ScreenLoad): Boolean {
+            if (!canReplaceScreen(load)) {
+                return false
+            }
+            newestAcceptedIds[load.target] = load.id
+            return true
+        }
+
+        private fun canReplaceScreen(load: ScreenLoad): Boolean {
+            // Equal ids pass, so one load may deliver more than one screen.
+            return !isSuperseded(load) && load.id >= (newestAcceptedIds[load.target] ?: 0L)
+        }
+    }
+
+    /**
+     * Receives the callbacks of a single load and forwards those that still matter to the view
+     * model. Everything not overridden here, such as `onRefreshTags`, is always forwarded: cache
+     * invalidation stays valid after the user has left the screen.
+     */
+    private class ScreenLoadRequestHandler(
+        private val viewModel: DynamicUIViewModel,
+        private val load: ScreenLoad,
+    ) : DynamicUIRequestHandler by viewModel {
+
+        private val tracker = viewModel.screenLoadTracker
+
+        override fun onRequestStart() {
+            tracker.markStarted(load)
+            if (!tracker.isSuperseded(load)) {
+                viewModel.onRequestStart()
+            }
+        }
+
+        /**
+         * Failures of the current screen are forwarded even when a newer load has answered, since
+         * they may concern values the user submitted. Only an outdated screen is dropped.
+         */
+        @Suppress("ReturnCount")
+        override fun onResponse(response: NetworkResponse<ApiScreenResponse, ApiErrorResponse>) {
+            if (tracker.isSuperseded(load)) {
+                if (response is NetworkResponse.UnknownError) {
+                    viewModel.logUnknownError(response.error)
+                }
+                return
+            }
+            if (response is NetworkResponse.Success && !tracker.acceptScreen(load)) {
+                return
+            }
+            viewModel.onResponse(response)
+        }
+
+        override fun onException(throwable: Throwable) {
+            if (tracker.isSuperseded(load)) {
+                viewModel.logRequestException(throwable)
+            } else {
+                viewModel.onException(throwable)
+            }
+        }
+
+        override fun onCompletion() {
+            // Removed first, so the view model only sees the loads that remain.
+            tracker.markCompleted(load)
+            if (!tracker.isSuperseded(load)) {
+                viewModel.onCompletion()
+            }
+        }
+    }
 }
